When a live-stream screen lets go of its topics, the broker subscription is dropped at once if no other screen holds them. On a handover, such as the live list opening a player or a viewer leaving one stream to rejoin, the leaving screen often releases before the next one subscribes. The app then unsubscribes and immediately re-subscribes the same topics, and messages sent in that gap are lost. Released topics should stay subscribed at the broker for a few seconds, and nothing should be delivered for them in that time. There should also be a way to drop them at once, for example on logout.

Today the manager keeps a static map, `held`, from topic to the number of managers holding it. Each manager also keeps its own set, `topics`, so one screen cannot count a topic twice. `hold` calls `subscribeToTopic(topic, 1)` only when the count goes from nothing to one. `release` calls `unsubscribeToTopic(topic)` as soon as the count falls to zero, and it takes the `Dispatcher` off the bus when `held` becomes empty. The bookkeeping is sound. The weak point is timing: the broker subscription follows the count with no slack.

The screens that use the manager come in pairs. The live list screens and the player both subscribe to all streams, and the player and the broadcaster subscribe to a particular stream's four topics. On Android the leaving activity is paused before the next one is created, and usually stopped only after the next one is resumed. Where the leaving screen probably unsubscribes in its pause or teardown, the count for "liveStream/streams" goes from one to zero before the player raises it again. So the app sends an unsubscribe and then a subscribe for the same topic a moment later. Anything published in between is lost. That includes a stream ending just as the user opens it, which is exactly the event the player needs. Reentering the same stream has the same problem across all four of its topics.

What I want is a grace period. When the last holder lets a topic go, the count bookkeeping happens as now. The broker unsubscribe is posted to run after `RELEASE_DELAY_MS`, 5000 ms. If any manager holds the topic again before then, the pending drop is cancelled and no broker call is made, because the subscription is still live. If nobody does, the drop runs and the topic is unsubscribed as before.

I also considered simply counting more loosely, for example never unsubscribing "liveStream/streams". That would leave a steady stream of traffic for a screen nobody has open. It would also not help the per-stream topics, which have the same handover problem. I also considered delaying the whole `release`, count included. That would mean a screen that has let go still counts as a holder, and the `Dispatcher` would keep handing messages to the handlers for a topic nobody wants. Delaying only the broker side keeps `held` exact. The existing check in `onMqttEvent`, `held.containsKey(topic)`, then drops messages on a lingering topic on its own. I only add a comment there so the reason is plain.

The pending drops live in a second static map, `lingering`, from topic to a small `Linger` runnable. The runnables are posted on a `Handler` on the main looper. The bus registration and the lifecycle calls probably already run there, so the delayed work lands on the same thread as everything else. `hold` looks into `lingering` at the point where the count was null. If a `Linger` is waiting, it removes it, calls `removeCallbacks`, and returns without subscribing. Otherwise it falls through to `subscribeToTopic` as it does now. `release` no longer calls `unsubscribeToTopic` itself. After removing the topic from `held`, and possibly unregistering the dispatcher, it stores a new `Linger` in `lingering` and posts it with `postDelayed`.

`Linger.run` takes the `held` lock and checks that `lingering.get(topic)` is still itself before doing anything. This covers a runnable that was already dequeued for running when a `hold` cancelled it, or one that a later release replaced. I put the `unsubscribeToTopic` call inside the lock on purpose. If a `hold` on another thread comes right after the drop, it can only see an empty `lingering` once the drop has been issued. Its own subscribe is then sent after the unsubscribe and cannot be undone by it. The subscribe in `hold` stays outside the lock, as it is now. A release and its drop come at least the delay later, so ordering there is not at risk.

Since released topics now linger, something has to be able to clear them at once. If the connection is about to close, for instance on logout, a drop that fires seconds later could find no client. The new public static `flushReleased` cancels every pending `Linger`, unsubscribes each of its topics right away under the lock, and clears the map. It touches only topics nobody holds. Held topics remain the screens' business.

Take the list-to-player handover as an example. LiveUsersActivity holds "liveStream/streams", so the count is 1. It releases, which makes the count 0, removes the entry from `held` and unregisters the dispatcher. Today that also sends an unsubscribe. The player then subscribes to the stream and to all streams. The dispatcher is registered again, the count is set to 1, and a fresh subscribe goes out. Under the new lines the release posts a `Linger` for 5000 ms instead. When the player holds the topic, `hold` finds it in `lingering`, cancels it and returns, so the broker never sees an unsubscribe or a new subscribe.

Now take a viewer who leaves stream "abc" for good. Under the present lines, "liveStream/abc/chat", "/like", "/gift" and "/presence" are each unsubscribed right away. Under the new lines each gets its own `Linger`. For the next 5000 ms a message published on "liveStream/abc/like" still reaches the app and is posted on the bus. If another topic is still held, the dispatcher is registered and receives it, but `held` no longer contains the topic, so it returns before any handler runs. If nothing is held, the dispatcher is off the bus and never sees it. After the delay each `Linger` finds itself still in `lingering`, removes itself and unsubscribes.

There are a few edge cases. A topic released, re-held and released again within the delay gets a fresh `Linger`, because the first was removed from the map and from the handler by the `hold`. There can never be two pending drops for one topic. `lingering.put` only runs when the count has just reached zero, and any earlier entry was taken out by the `hold` that raised it. Unregistering the dispatcher when `held` empties is unchanged. It does not depend on lingering topics, because nothing should be delivered for them.

Callers keep the same methods with the same signatures. The only thing they would notice is that the broker unsubscribe for a released topic now comes after the delay rather than at once. The class comment's promise that a topic stays subscribed while any manager holds it needs extending to say it also lingers briefly after the last holder. I will mend it to say so, and note that messages on a topic nobody holds are not handed on. I need two imports, `android.os.Handler` and `android.os.Looper`. I write `Linger` as a static nested class rather than a lambda, to match the plain style of `Dispatcher`.

A test should pin down the handover. One manager subscribes to all streams and releases it. A second manager subscribes before the main looper is advanced by the delay. The broker should see exactly one subscribe and no unsubscribe. A second case advances the looper past 5000 ms after a release and checks for exactly one unsubscribe. A third publishes on a released stream's gift topic inside the delay and checks that no gift is emitted. The existing gift case in the live users test publishes to a held topic, so it should behave as before. A last case should show that `flushReleased` unsubscribes pending topics at once and that nothing fires later.

@@ -1,6 +1,8 @@
 package chat.hola.com.app.live_stream.pubsub;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.MQtt.MQttMessages.AllStreams;
@@ -28,7 +30,10 @@
  * start and end ("liveStream/streams") through the app's MQTT connection. What arrives on them (the
  * app posts every MQTT message on its bus, with the topic as "eventName") is handed once to the
  * MQttMessages handlers, which emit it on the live_stream.Observable singletons. Each screen has
- * its own manager; a topic stays subscribed while any manager holds it.
+ * its own manager; a topic stays subscribed while any manager holds it, and for a few seconds after
+ * the last one lets go, so that one screen handing over to the next (a list opening a player, say)
+ * keeps the broker subscription instead of dropping and re-subscribing it. Messages on a topic
+ * nobody holds are not handed on, lingering or not.
  */
 public class MQTTManager {
   public static final String STREAM_TOPIC = "liveStream/";
@@ -38,6 +43,14 @@
   /** Topic to the number of managers holding it; the dispatcher is on the bus while any is held. */
   private static final Map<String, Integer> held = new HashMap<>();
   private static Dispatcher dispatcher;
+  /**
+   * How long a topic stays subscribed at the broker after its last manager lets it go, so a screen
+   * that hands over to the next one does not drop and re-subscribe the same topics.
+   */
+  private static final long RELEASE_DELAY_MS = 5000;
+  /** Topics no manager holds any more, to the pending drop that will unsubscribe them. */
+  private static final Map<String, Linger> lingering = new HashMap<>();
+  private static final Handler handler = new Handler(Looper.getMainLooper());
 
   private final Application application;
   private final SessionManager sessionManager;
@@ -86,8 +99,28 @@
       if (count != null) {
         return;
       }
+      Linger pending = lingering.remove(topic);
+      if (pending != null) {
+        // Still subscribed at the broker from its last holder; only the drop is called off.
+        handler.removeCallbacks(pending);
+        return;
+      }
     }
     AppController.getInstance().subscribeToTopic(topic, 1);
+  }
+
+  /**
+   * Drops every released topic at the broker now instead of after the delay, for when the
+   * connection is about to close, such as on logout. Topics a manager holds are left alone.
+   */
+  public static void flushReleased() {
+    synchronized (held) {
+      for (Linger pending : lingering.values()) {
+        handler.removeCallbacks(pending);
+        AppController.getInstance().unsubscribeToTopic(pending.topic);
+      }
+      lingering.clear();
+    }
   }
 
   private void release(String topic) {
@@ -105,8 +138,31 @@
         AppController.getBus().unregister(dispatcher);
         dispatcher = null;
       }
-    }
-    AppController.getInstance().unsubscribeToTopic(topic);
+      Linger pending = new Linger(topic);
+      lingering.put(topic, pending);
+      handler.postDelayed(pending, RELEASE_DELAY_MS);
+    }
+  }
+
+  /** Drops a released topic at the broker, unless a manager has taken it up again meanwhile. */
+  static class Linger implements Runnable {
+    private final String topic;
+
+    Linger(String topic) {
+      this.topic = topic;
+    }
+
+    @Override
+    public void run() {
+      synchronized (held) {
+        if (lingering.get(topic) != this) {
+          return;
+        }
+        lingering.remove(topic);
+        // Under the lock, so a hold that comes next subscribes after this drop, not before it.
+        AppController.getInstance().unsubscribeToTopic(topic);
+      }
+    }
   }
 
   /** Hands each live-stream message to its MQttMessages handler, once however many screens hold it. */
@@ -121,6 +177,7 @@
     public void onMqttEvent(JSONObject event) {
       String topic = event.optString("eventName");
       synchronized (held) {
+        // Held topics only: one that lingers after its last manager let go is dropped here.
         if (!held.containsKey(topic)) {
           return;
         }
